The warehouse service states the same facts in several places. The numbers for warehouse, storage area and storage location appear as bare literals, once where a warehouse is created and again where a location gets its type label. The name of the hierarchy field is spelled out in two filters, and the code that saves a location and wraps a failure exists twice. A change to any of these can easily miss a spot. Each fact should be stated once and warehouse creation should read straight through. Results, exceptions, message texts and the public methods must stay as they are.

The class works with a location hierarchy of three levels, but no constant or type in it names them. In createWarehouse the level is the literal 2L, explained by a comment saying that 2 means warehouse. In the localization provider the same knowledge returns as an if chain comparing hierarchy with 2, 1 and 0 and picking a label key for each. The two spots agree today, but nothing in the code keeps them in step.

Two smaller repetitions sit beside that one. The field name "X_hierarchy" is typed out in createFilter and again in getFilteredLocations. A typing slip in either would still compile, since it is only a string, and would probably surface as a filter that fails or matches the wrong locations. The other repetition is the save itself: createWarehouse and saveWarehouse both call Save with null, an empty string and the default access privilege, catch DatasweepException and wrap it in MESRuntimeException.

The cause is the same throughout: a fact about locations is written where it is used instead of having one home. createWarehouse also suffers in shape. Its real work sits two else branches deep although both preceding branches throw, and the try block adds a third level. It copies its parameter into ds4_warehouseName for no benefit, because the parameter is never reassigned.

For the levels I want a small private enum, LocationLevel, where each constant carries its number and its label key. Plain int constants would name the numbers but leave the if chain standing, so number and label would still be paired in a separate place. With the enum the pairing is the definition, and the provider only has to ask for the level that belongs to a number. The lookup is a loop over three values, which is small enough that a map would be more machinery than the job needs.

The number has to be stored explicitly. Using ordinal() would happen to give 0, 1 and 2 if I declare the constants in that order, but these values are written into a location field and probably exist in saved data already. Reordering the constants must never change what is stored, so each constant gets its number as a constructor argument.

Types need a little care here. The provider reads the hierarchy and calls intValue() on it, so an int in the enum fits the comparison. setHierarchy, however, is given a long literal today. If its parameter is a Long, an int would not convert to it, so I cast the enum's number to long at that call. The expression then has the same type and the same value, 2, as the literal it replaces.

For the field name a constant, HIERARCHY_UDA, is enough. I considered a helper that adds the level condition to a filter, but createFilter passes an Integer and getFilteredLocations passes an int. Pushing both through one parameter type could make the compiler pick a different overload of forUdaEqualTo, should the library offer several. Sharing only the name removes the repetition that matters and leaves each call with exactly the argument type it has now. The null check in createFilter also stays where it is, since only that method accepts an absent level.

For the save, the tempting shortcut is to let createWarehouse call saveWarehouse. That would alter the failure text: creation reports "PC call Location.Save() failed", while saveWarehouse reports the class name followed by ".saveWarehouse(): PC call Location.save() failed". It would also route creation through a public method that a subclass could override. A private saveLocation taking the location and the message avoids both. Each caller hands over its own text, down to the differing capital letter in Save, and the DatasweepException remains the cause of the MESRuntimeException.

One detail shifts inside that helper. createWarehouse currently fetches the default access privilege as an argument within the try block, whereas saveWarehouse fetches it before the try. I follow saveWarehouse. It already makes that call outside any try without declaring an exception, so the call cannot be announcing a checked one, and moving it out of the try for creation should hide nothing. The arguments passed to Save are the same in both cases.

Take createWarehouse("WH01") with no location of that name. Today the lookup gives null, the location is created, its hierarchy is set to 2, it is saved once and returned. Afterwards the same steps happen in the same order, with the 2 coming from LocationLevel.WAREHOUSE. If "WH01" exists already, both forms throw MESLocationIdentifierNotUniqueException built with "WH01", before anything is created. A null name still ends in the first branch, because that branch throws and the rest of the method is only reached with a real name.

Now take the provider. For a location with hierarchy 1, the chain today skips the comparison with 2, matches 1 and yields "storageAreaType_Label"; the lookup finds STORAGE_AREA and yields the same key. For hierarchy 3, the chain falls to its last branch and throws IllegalArgumentException with the text "Illegal location level '3'." The lookup runs through all three constants without a match and throws the same exception type with the same text. A negative number takes the same route in both forms, so the boundaries at 0 and 2 do not move.

Nothing changes for code that uses the service. StorageAreaService asks the service factory for IWarehouseService under the name "WarehouseService", and neither the class name nor any public signature is touched. The enum, the constant and the save helper are all private, so they add nothing others could start to depend on. The comment at the top of the file credits the provider's labels with showing what the levels mean; that knowledge now lives in LocationLevel, so the sentence should point there.

The enum's timing deserves a thought, because the provider is registered from a static initializer. Registration only constructs the provider object, and LocationLevel is initialized when it is first used, which is when a label is requested or a warehouse is created. The enum refers back to nothing in the outer class, so no initialization cycle can arise. HIERARCHY_UDA is a compile-time string constant and is therefore safe regardless of order.

Tests should pin the values rather than the structure. For the provider, locations with hierarchy 0, 1 and 2 should resolve through the storage location, storage area and warehouse keys, and 3 should throw with the exact text above. For creation, the stored hierarchy should be 2 and a duplicate name should be refused without a save. A failing Save deserves two cases, one through createWarehouse and one through saveWarehouse, each checking its own message and that the cause is kept, since merging those two texts by accident is the likeliest way for this refactoring to go wrong.

@@ -1,6 +1,6 @@
 /*
  * Creates, loads, saves and deletes warehouse locations, and queries locations by hierarchy level.
- * The nested provider's labels show that levels 2, 1 and 0 stand for warehouse, storage area and
+ * The nested LocationLevel records that levels 2, 1 and 0 stand for warehouse, storage area and
  * storage location. Each write goes through a Location Save or Delete call with the default access
  * privilege of PCContext. Failures become MESRuntimeException, or MESWarehouseDeletionException
  * for deletion, which carries the server's error text. createWarehouse relies on loadWarehouse to
@@ -28,6 +28,33 @@
 
 public class WarehouseService implements IWarehouseService {
 
+	// name of the location UDA that holds the hierarchy level
+	private static final String HIERARCHY_UDA = "X_hierarchy";
+
+	/** The hierarchy levels of a location, each with its stored number and the key of its type label. */
+	private enum LocationLevel {
+		STORAGE_LOCATION(0, "storageLocationType_Label"),
+		STORAGE_AREA(1, "storageAreaType_Label"),
+		WAREHOUSE(2, "warehouseType_Label");
+
+		private final int hierarchy;
+		private final String labelKey;
+
+		LocationLevel(int hierarchy, String labelKey) {
+			this.hierarchy = hierarchy;
+			this.labelKey = labelKey;
+		}
+
+		static LocationLevel forHierarchy(int hierarchy) {
+			for (LocationLevel level : values()) {
+				if (level.hierarchy == hierarchy) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Illegal location level '" + hierarchy + "'.");
+		}
+	}
+
 	static {
 		// registers a localization provider naming locations by hierarchy level: warehouse, storage area or storage location
 		ExtendedBeanUtility.registerObjectLocalizationProvider(new LocationObjectLocalizationSupport());
@@ -38,29 +65,21 @@
 			// A null name is rejected with an unchecked exception, while a duplicate name throws
 			// the checked MESLocationIdentifierNotUniqueException.
 			throw new MESRuntimeException(this.getClass().getName() + ".createWarehouse(): name is missing");
-		} else {
-			final String ds4_warehouseName = warehouse;
-			// Uniqueness is checked by looking the name up first; the lookup does not filter by
-			// level, so a location of any level with that name blocks creation.
-			if (null != loadWarehouse(ds4_warehouseName)) {
-				throw new MESLocationIdentifierNotUniqueException(ds4_warehouseName);
-			} else {
-				Location ds4_warehouse = PCContext.getFunctions().createLocation(ds4_warehouseName);
-				
-				// store the hierarchy (2 = warehouse) in the location UDA
-				MESNamedUDALocation.setHierarchy(ds4_warehouse, 2L);
+		}
+		// Uniqueness is checked by looking the name up first; the lookup does not filter by
+		// level, so a location of any level with that name blocks creation.
+		if (null != loadWarehouse(warehouse)) {
+			throw new MESLocationIdentifierNotUniqueException(warehouse);
+		}
 
-				try {
-					// One save after setting the hierarchy stores the new location and its level
-					// together; if the save fails, the caller gets an exception instead of a
-					// location.
-					ds4_warehouse.Save(null, "", PCContext.getDefaultAccessPrivilege());
-					return ds4_warehouse;
-				} catch (DatasweepException ds4_ex) {
-					throw new MESRuntimeException("PC call Location.Save() failed", ds4_ex);
-				}
-			}
-		}
+		Location ds4_warehouse = PCContext.getFunctions().createLocation(warehouse);
+		// store the hierarchy in the location UDA
+		MESNamedUDALocation.setHierarchy(ds4_warehouse, (long) LocationLevel.WAREHOUSE.hierarchy);
+
+		// One save after setting the hierarchy stores the new location and its level together; if
+		// the save fails, the caller gets an exception instead of a location.
+		saveLocation(ds4_warehouse, "PC call Location.Save() failed");
+		return ds4_warehouse;
 	}
 
 	public Location loadWarehouse(String identifier) {
@@ -88,13 +107,25 @@
 	
 	@Override
 	public void saveWarehouse(Location warehouse) {
+		// Unlike createWarehouse, no uniqueness check or hierarchy update happens here; the
+		// location is saved as the caller left it.
+		saveLocation(warehouse, this.getClass().getName() + ".saveWarehouse(): PC call Location.save() failed");
+	}
+
+	/**
+	 * Saves a location with the default access privilege.
+	 * 
+	 * @param location
+	 *            the location to save
+	 * @param errorMessage
+	 *            the message of the exception thrown if the save fails
+	 */
+	private void saveLocation(Location location, String errorMessage) {
 		AccessPrivilege accessPrivilege = PCContext.getDefaultAccessPrivilege();
 		try {
-			// Unlike createWarehouse, no uniqueness check or hierarchy update happens here; the
-			// location is saved as the caller left it.
-			warehouse.Save(null, "", accessPrivilege);
+			location.Save(null, "", accessPrivilege);
 		} catch (DatasweepException e) {
-			throw new MESRuntimeException(this.getClass().getName() + ".saveWarehouse(): PC call Location.save() failed", e);
+			throw new MESRuntimeException(errorMessage, e);
 		}
 	}
 
@@ -110,7 +141,7 @@
 		// For example, createFilter(1) keeps only storage areas, while createFilter(null) leaves
 		// every location in the result.
 		if (locationLevel != null) {
-			filter.forUdaEqualTo("X_hierarchy", locationLevel);
+			filter.forUdaEqualTo(HIERARCHY_UDA, locationLevel);
 		}
 		return filter;
 	}
@@ -126,7 +157,7 @@
 		// Adds the level condition to the caller's filter in place, so the filter still carries it
 		// afterwards; a filter made by createFilter with a level then has two hierarchy
 		// conditions.
-		filter.forUdaEqualTo("X_hierarchy", hierarchyLevel);
+		filter.forUdaEqualTo(HIERARCHY_UDA, hierarchyLevel);
 		return PCContext.getFunctions().getFilteredLocations(filter);
 	}
 
@@ -141,16 +172,7 @@
 			
 			// Levels outside 0 to 2 throw IllegalArgumentException instead of receiving a label.
 			int hierarchy = MESNamedUDALocation.getHierarchy((Location) bean).intValue();
-			String key;
-			if (hierarchy == 2) {
-				key = "warehouseType_Label";
-			} else if (hierarchy == 1) {
-				key = "storageAreaType_Label";
-			} else if (hierarchy == 0) {
-				key = "storageLocationType_Label";
-			} else {
-				throw new IllegalArgumentException("Illegal location level '" + hierarchy + "'.");
-			}
+			String key = LocationLevel.forHierarchy(hierarchy).labelKey;
 			
 			// Looks up the chosen key in the DataDictionary_Default_Location message group.
 			return I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_Location", key);
